Several VIP card tests can pass without proving anything. The helper that registers a card returns whatever code the phone lookup yields, so when the page refuses the save the code is empty. Checks like a list containing "modify?code=" plus that code then pass against any card, and comparing an empty code with an empty card number on the default retail card or the retail bill passes too. The exchange-rate anomaly test checks that a normal card is absent from the list, but that card comes from another test that may not have run yet. These tests should fail when the card they rely on was never stored.

Today `register` posts the two-step append for customer I8C1 and ends with `return card(phone).getString("Code_")`. It never checks that a card was actually stored. If the page refuses the post, the phone has no live card, and the code that comes back is almost certainly an empty string, or null if the service answers with no row. The caller gets that value and carries on as if registration had worked.

The harm is in how callers use the code. In `exchangeRateAnomalies`, `page.contains("VipInfo?code=" + code)` with an empty code becomes `page.contains("VipInfo?code=")`, which holds as soon as any anomalous card is listed. Two other tests build their expectation the same way and compare it for equality. `defaultRetailCard` compares `card("13808080008").getString("Code_")` with the default record's `CardNo_`, and `registerOntoTheOpenRetailBill` compares `card("13808080011").getString("Code_")` with the bill's `CardNo_`. If the append failed and nothing was written, both sides can be empty, and the assertion passes while showing nothing.

Here is one input traced through both versions. Suppose the append for 13808080008 is refused. Now the expected value is "" and the default record probably has an empty `CardNo_` as well, so `assertEquals` passes. After the change, the lookup fails at once with "no live card for phone 13808080008", before `setDefault` runs. When the card is stored normally, both versions compare the same real code and behave the same.

My fix is a small helper, `code(phone)`, placed beside `register`. It reads `Code_` through `card`, asserts that the value is neither null nor empty using the `assertFalse` the file already imports, and returns it. `register` returns through it, and the default-card and retail-bill tests use it in place of the inline `card(...).getString("Code_")`. I considered putting the check inside `card` itself. I rejected that because `card` returns the whole row, and some callers may want to read a row whose code is the point of the test. Keeping `card` as it is and adding the narrower helper changes nothing for callers that only want the row. The failure message names the phone, so it is clear which step lost the card.

In `defaultRetailCard` the code is now read before `setDefault`, right after the append. The test therefore fails at the step that went wrong, instead of later with a confusing mismatch. That also lets the later comparison reuse the value rather than looking it up a second time. I adjust the comment there, since it now also states that the append must have stored a card.

The anomaly test has a separate gap with the same effect. `assertFalse(page.contains("八号会员甲"), page)` is meant to show that a card with the normal exchange of 100 stays out of the anomaly list. But 八号会员甲 is registered by `registerListAndExport`, and JUnit does not fix the order of test methods. If the anomaly test runs first, that card does not exist yet and the check passes trivially. I have the test register its own normal card, 八号会员子 on phone 13808080012, before it alters the other card. That phone is not used by any other test, which matters because a phone already on a live card is refused. The name also matches the search text "八号会员", so the list really has to filter it out. I keep the existing check on 八号会员甲 as an extra assertion rather than dropping it, and I change the comment from one card to the cards registered with Exchange_ 100.

Trace the anomaly test with the new card. 八号会员子 keeps rate 2 and exchange 100, so it is normal in the same way 八号会员甲 is. The page may list it only if the anomaly check is wrong, and now `assertFalse(page.contains("八号会员子"))` exercises that every time. Previously, run before the register test, the list held only 八号会员癸 and the negative check had nothing to catch.

Other edge cases stay the same. `registerListAndExport`, `editCardAndMemberSummary` and the points, top-up and replace tests already go through `register`, so they gain the check without any edits of their own. Their assertions keep their texts and order. The seed, the phones already in use and the session-dependent order of page calls do not change.

@@ -59,8 +59,18 @@
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(more, 0, all, form.length, more.length);
         TestApp.page("/forms/TFrmVipCard.append", false, all);
-        // The page response is not parsed; the new code is read back through the phone instead.
-        return card(phone).getString("Code_");
+        // The page response is not parsed; the new code is read back through the phone instead, and
+        // a save the page refused fails here rather than handing an empty code to the caller.
+        return code(phone);
+    }
+
+    /** The code of the live card of the phone; fails when the phone has no live card. */
+    static String code(String phone) {
+        String code = card(phone).getString("Code_");
+        // An empty code would turn checks such as contains("code=" + code) into checks that always
+        // pass, and equality checks against an empty card number into checks that prove nothing.
+        assertFalse(code == null || code.isEmpty(), "no live card for phone " + phone);
+        return code;
     }
 
     @Test
@@ -225,12 +235,13 @@
         TestApp.page("/forms/TFrmVipCard.append?cusCode=I8C2", false);
         TestApp.page("/forms/TFrmVipCard.append", false, "opera", "modify", "Name_", "八号会员辛", "Phone_",
                 "13808080008", "disAcountType", "0");
-        // setDefault acts on the card just appended in the session.
+        // The append must have stored a card; setDefault acts on the card just appended in the session.
+        String code = code("13808080008");
         TestApp.page("/forms/TFrmVipCard.setDefault", false);
         assertTrue(TestApp.page("/forms/TFrmVipCard.modify", false).contains("成功设置为默认零售会员！"));
         // The default card record holds the card number as CardNo_ and its customer as CusCode_.
         DataRow head = new ServiceSign("TAppVipCard.getDefaultVipCard").callLocal(TestApp.HANDLE).dataOut().head();
-        assertEquals(card("13808080008").getString("Code_"), head.getString("CardNo_"));
+        assertEquals(code, head.getString("CardNo_"));
         assertEquals("I8C2", head.getString("CusCode_"));
         // appendDef links to the customer of the default card.
         String page = TestApp.page("/forms/TFrmVipCard.appendDef", false);
@@ -264,13 +275,17 @@
     @Test
     void exchangeRateAnomalies() throws Exception {
         String code = register("八号会员癸", "13808080010");
+        // A card of this test kept at Exchange_ 100 gives the list something that must stay out; a
+        // card of another test may not exist yet, since the order of the tests is not fixed.
+        register("八号会员子", "13808080012");
         // Setting Exchange_ to 5 makes the card anomalous; 0.4 in the list equals its rate 2
         // divided by 5.
         TestApp.sql("update vipcard set Exchange_=5 where CorpNo_='911001' and Code_='" + code + "'");
         String page = TestApp.page("/forms/TFrmVipCard.checkExchangeError", false, "SearchText_", "八号会员", "Status_",
                 "");
         assertTrue(page.contains("VipInfo?code=" + code) && page.contains("<td>0.4</td>"), page);
-        // The card registered with Exchange_ 100 matches the search text but is not listed.
+        // The cards registered with Exchange_ 100 match the search text but are not listed.
+        assertFalse(page.contains("八号会员子"), page);
         assertFalse(page.contains("八号会员甲"), page);
     }
 
@@ -302,7 +317,7 @@
         assertTrue(location.endsWith("TFrmTranBE.modify?tbNo=BEI8B001"), location);
         DataSet bill = new ServiceSign("TAppTranBE.download").callLocal(TestApp.HANDLE, DataRow.of("TBNo_", "BEI8B001"))
                 .dataOut();
-        assertEquals(card("13808080011").getString("Code_"), bill.head().getString("CardNo_"));
+        assertEquals(code("13808080011"), bill.head().getString("CardNo_"));
         assertEquals("I8C1", bill.head().getString("CusCode_"));
         assertEquals("门店/会员", bill.head().getString("Remark_"));
         // customer 0.9 × card 0.8 on the part's price 50 of the customer's level; the other line is left alone
